A caller that runs this insert only gets back the number of affected rows. For a single-row insert, that says whether the write landed but not which row it produced. Code that wants to open, link or amend the report entry it has just written must query for it afterwards, and two entries with the same values are hard to tell apart. Let a caller ask, at construction, for the new row's id as the result of the call. Callers that do not ask must keep getting the affected-row count as an Integer, exactly as today.

The class carries its bind values to whichever thread runs it, executes the shared statement in a transaction and hands back what executeUpdateDelete reports. That value is an affected-row count held in an Integer. For a class whose name says insert, the count carries very little: it is 1 when one row goes in and 0 when none does. The one fact the database knows and the caller does not, the id given to the new row, is dropped at that point.

The gap cannot be filled well from outside. Once the call has returned, a caller would have to look the row up by its values, and typeId, timestamp and the rest need not be unique. The right moment to learn the id is when the statement executes, and SupportSQLiteStatement already has executeInsert for this. It returns the id of the inserted row, or -1 when nothing is inserted. So the need is a choice between two ways of executing the same bound statement, not a second query.

I make that choice a boolean fixed at construction, returnRowId, stored in a public final field like the other values. It belongs there because everything else about the call is settled at construction and call itself takes no arguments. A separate class for the id variant would repeat all the binding and transaction handling for a one-line difference. Switching every caller to executeInsert would be shorter still, but it would silently change what they receive from a count to an id, and an id of 42 read as a count is a nasty sort of wrong.

Existing construction has to go on working. AppHelpersKt constructs InsertCallable directly, so the seven-argument constructor keeps its signature and delegates to a new eight-argument one with false. The assignments then live in one constructor only, and code that passes seven arguments lands on the count behaviour without being touched.

The result type needs some care. The tempting form is a conditional expression choosing between executeInsert and executeUpdateDelete, but one gives a long and the other an int, so Java would widen the int and box both outcomes as Long. A caller that casts the default result to Integer would then fail with a ClassCastException, although it never asked for anything new. I therefore declare result as Object and assign it in two separate branches, so each value is boxed from its own type. A short comment there records the reason, since the branches look like something a later reader would want to collapse.

Take an insert that succeeds and is stored as row 42. Under the present lines result is Integer 1, and the caller learns only that one row changed. Under the new lines the seven-argument constructor still gives Integer 1, while passing true as the eighth argument gives Long 42. If the statement's conflict handling skips the row instead, the count is Integer 0 today and stays so by default, and the row-id form gives Long -1. The callable passes that -1 on as it is and does not turn it into an exception, which matches how the count form treats 0.

Transaction behaviour does not depend on the mode. Both executions happen after beginTransaction and before setTransactionSuccessful, so a throw from either one skips the success mark and endTransaction rolls back. The existing comment names only executeUpdateDelete, which would tell half the story once there are two paths, so I word it for the statement in general. The header and the class description also speak of a single kind of result, and both need to state the default and the alternative along with their boxed types.

One limit has to be written down. executeInsert is meaningful only if the shared statement really is an INSERT. The class name and the values it carries say it probably is, but the SQL belongs to the DAO, so that still has to be checked before a caller switches the option on. The field comment states the condition, and because the default is false, nothing depends on it until someone opts in. The class also implements Callable without a type argument, so the compiler will not tell callers whether to expect an Integer or a Long; the comments have to do that.

A test should use an in-memory database and pin down three things. The seven-argument form returns an object that is an Integer equal to 1 after one insert, with the class checked as well as the value, because that is what an accidental widening would break. The form with true returns a Long with which the row can be read back. When execution throws in the row-id mode, the table is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries six bind values from construction to call, so the write runs on whatever thread executes
- * this Callable. call fills placeholders 1 to 6 in field order and returns the affected-row count
- * from executeUpdateDelete, boxed as an Integer.
+ * this Callable. call fills placeholders 1 to 6 in field order. By default it returns the
+ * affected-row count from executeUpdateDelete, boxed as an Integer; with returnRowId set it
+ * returns the row id from executeInsert instead, boxed as a Long.
  */
 package app.query;
 
@@ -12,7 +13,8 @@
 
 /**
  * Binds the given values to the DAO's shared statement and runs it inside a transaction,
- * returning the statement's result.
+ * returning the statement's result: the number of affected rows, or the id of the inserted row
+ * if that was asked for at construction.
  */
 public final class InsertCallable implements Callable {
 
@@ -23,9 +25,25 @@
     public final Long toTime;
     public final String note;
     public final int flags;
+    /**
+     * Whether call returns the id of the inserted row rather than the affected-row count. Only
+     * meaningful when the shared statement is an INSERT.
+     */
+    public final boolean returnRowId;
 
+    /** Creates a callable whose result is the affected-row count, as an Integer. */
     public InsertCallable(final TransactionReportDao database, final int typeId, final long timestamp,
             final Long fromTime, final Long toTime, final String note, final int flags) {
+        this(database, typeId, timestamp, fromTime, toTime, note, flags, false);
+    }
+
+    /**
+     * Creates a callable whose result depends on returnRowId: if true, the id of the inserted row
+     * as a Long, or -1 when no row was inserted; if false, the affected-row count as an Integer.
+     */
+    public InsertCallable(final TransactionReportDao database, final int typeId, final long timestamp,
+            final Long fromTime, final Long toTime, final String note, final int flags,
+            final boolean returnRowId) {
         this.database = database;
         this.typeId = typeId;
         this.timestamp = timestamp;
@@ -33,6 +51,7 @@
         this.toTime = toTime;
         this.note = note;
         this.flags = flags;
+        this.returnRowId = returnRowId;
     }
 
     @Override
@@ -62,12 +81,18 @@
         }
         stmt.bindLong(6, flags);
         final RoomDatabase roomDatabase = database.database;
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // If executing the statement throws, setTransactionSuccessful is skipped and endTransaction
         // rolls back, so no partial change is committed.
         roomDatabase.beginTransaction();
-        final Integer result;
+        // Assigned in separate branches on purpose: a conditional expression would widen the int
+        // count to long, and the default result would become a Long instead of an Integer.
+        final Object result;
         try {
-            result = stmt.executeUpdateDelete();
+            if (returnRowId) {
+                result = stmt.executeInsert();
+            } else {
+                result = stmt.executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
